The OCR capture screen opens whichever camera the system lists first, even if that one faces the user. Its preview box takes the display's shorter side as its height, so on squarer displays it comes out wider than the screen. The camera is never told which picture size to send, so the picture can be stretched inside the 4:3 box.

Open a rear camera when there is one, otherwise the first listed. Keep the whole box on screen at 4:3. Feed it a supported 4:3 preview size where the camera offers one. Displays where the box already fits keep its present size.

This screen exists to line a document up inside a 4:3 box and photograph it for text recognition. Three things have to agree for that to work: which camera is open, how large the box is, and what shape of picture fills it. At present each rests on an assumption that the device need not honour.

The first assumption is in openCamera, which takes element DEFAULT_INT, that is 0, of getCameraIdList and opens it. On most phones that is the main rear camera, but the platform promises no such order. If the list starts with a front camera, the user sees their own face while trying to photograph a card. The light button also asks for FLASH_MODE_TORCH, which is far more likely to work on a rear camera.

The second assumption is in the box arithmetic. The code takes the smaller of surfaceHeight and surfaceWidth as the height and multiplies it by 4/3 for the width, and nothing compares that width with surfaceWidth. On a 1920x1080 display with a 63-pixel status bar the height is 1017 and the width 1356, which fits easily. On a 2208x1768 display with the same bar the height is 1705 and the width 2273, which is 65 pixels more than the display has. The border and the preview share those numbers, so both probably run off the edge or get clipped.

The third assumption is that the camera will sort out the stream by itself. The layout parameters fix how large the view is, but nothing near them tells the surface holder which buffer size to use. The camera documentation asks for a SurfaceView's holder to be set to one of the sizes reported for SurfaceHolder. Without that, the buffer follows the view, say 1356 by 1017, which is rarely a size a camera supports, and the platform may round it to some near neighbour. That neighbour need not be 4:3, and the view then stretches it to fit the box.

For the box I start from the full available height and derive the width from it. If that width exceeds surfaceWidth, the width becomes surfaceWidth and the height is three quarters of it. This makes the Math.min step unnecessary: whenever the display is taller than it is wide, the derived width is too large and the second branch takes over. The 1920x1080 example still gives 1356 by 1017, while 2208x1768 now gives 2208 by 1656, which fits both ways.

The taller-than-wide case deserves a check, because the views may be built before a requested rotation has taken effect. With a width of 1080 and a height of 1920 less 63, the present code gives a box of 1440 by 1080 on a display only 1080 wide. The new arithmetic gives 1080 by 810. If the screen then turns and the views are built again, the landscape numbers apply, so this only tidies a passing state.

For the camera I walk the id list and return the first one whose LENS_FACING is LENS_FACING_BACK. On devices with several rear cameras, the first is normally the main one. If none faces back, as on a tablet with only a front or external camera, I fall back to the id at DEFAULT_INT, so such a device opens exactly what it opens today. The facing value can be null by the API's contract, so I compare it only after checking for that.

The stream size depends on the camera, so the size lookup and openCamera must agree on the id. I put the choice in one helper and call it from both places. I considered storing the id in a field while building the views and reading it in openCamera. That makes openCamera depend on what ran before it, and since it is public I would rather it stay self-contained. Asking twice costs a few characteristic lookups when the screen opens.

For the stream I keep only sizes where width times 3 equals height times 4, and only those within 1920 by 1080. That cap is the platform's upper bound for a preview stream that runs beside a still capture, and nothing larger helps a preview. Among the rest I want the smallest size that covers the view, so the picture is scaled down rather than up without wasting bandwidth. If none covers the view, the largest remaining one is the best available. With 1440x1080, 1280x960 and 640x480 on offer, a 1356 by 1017 view gets 1440x1080. A 2208 by 1656 view is covered by none of them and also gets 1440x1080, scaled up evenly because both are 4:3.

Where no suitable size exists I leave the holder alone, so the preview behaves as it does now. That covers a camera with no stream map, one that reports no sizes for SurfaceHolder, and one with no 4:3 size under the cap. Forcing a 16:9 size into a 4:3 box would guarantee the distortion I am trying to remove. A CameraAccessException during the lookup is printed, as openCamera already does, and the views still get built.

The size has to be set before the surface exists, or the camera may be opened against a buffer of the old size. The comment beside addCallback says surfaceCreated can only fire after initViews has run, so setting the fixed size just before the callback is registered is early enough. Doing it from surfaceCreated would bring a second size change while the camera may already be opening, and that ordering is harder to reason about.

I leave the still image alone on purpose. The image listener cuts its crop from (width - height) / 2 with a width equal to the height, and the take button requests a JPEG orientation of 90. A 4:3 still that came back rotated would be taller than wide and would make that offset negative. Changing the still's size therefore has to go together with the crop code, and it is not needed to make the preview correct.

One failure moves. A device that lists no camera at all fails on the array index today when openCamera runs. It now fails on the same index slightly earlier, while the views are being built. I don't hide it, because a capture screen without a camera needs a decision of its own. On small or low-end devices it is also worth checking that the chosen stream works together with the still surface, since the platform's guarantee there is tied to the display's resolution.

Tests should pin the numbers that decide each branch. For the box: 1356 by 1017 for the common display, 2208 by 1656 for the squarer one, and a width that never exceeds the display's. For the stream: the smallest covering size, the largest one when nothing covers, and an untouched holder when only 16:9 sizes exist. For the camera: a list with the front camera first must open the rear one, and a list with no rear camera must open its first entry. The last check is by eye, that a square object looks square in the preview.

@@ -18,14 +18,17 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -77,6 +80,16 @@
     public CameraSessionCallback captureHelper;
     public final static int DEFAULT_INT = 0;
     public boolean isReady;
+
+    //预览比例 4:3
+    private static final int RATIO_WIDTH = 4;
+    private static final int RATIO_HEIGHT = 3;
+    /**
+     * Upper bound of the preview stream. The platform does not promise a larger preview next to a
+     * still capture, and a larger one would not look better on screen.
+     */
+    private static final int MAX_STREAM_WIDTH = 1920;
+    private static final int MAX_STREAM_HEIGHT = 1080;
 
     /**
      * Runs from onResume whenever permission is present and no valid preview surface exists, so
@@ -126,17 +139,22 @@
             e.printStackTrace();
         }
 
-        // Example on a 1920x1080 display with a 63-pixel status bar: surfaceHeight is 1017, the
-        // width is 1920, and the smaller side is 1017, so the preview becomes 1356 by 1017.
+        // Example on a 1920x1080 display with a 63-pixel status bar: surfaceHeight is 1017, so the
+        // preview becomes 1356 by 1017. On a 2208x1768 display with the same bar, a height of 1705
+        // would need a width of 2273, so the preview becomes 2208 by 1656 instead.
         int surfaceHeight = height - statusBarHeight;
         int surfaceWidth = dm.widthPixels;
-        int minSurface = Math.min(surfaceHeight, surfaceWidth);
 
         //预览view的宽和高
-        int height_view = minSurface;
-        // The shorter side becomes the height, and the width is 4/3 of it with integer division,
+        // The full height is tried first, and the width is 4/3 of it with integer division,
         // e.g. 1017*4/3 = 1356.
-        int width_view = minSurface * 4 / 3;//4 : 3 的比例
+        int height_view = surfaceHeight;
+        int width_view = height_view * RATIO_WIDTH / RATIO_HEIGHT;//4 : 3 的比例
+        if (width_view > surfaceWidth) {
+            // Too wide for the display, so the width is taken in full and the height follows.
+            width_view = surfaceWidth;
+            height_view = width_view * RATIO_HEIGHT / RATIO_WIDTH;
+        }
 
         // The border view and the surface view get the same width and height, so both match.
         ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) binding.borderView.getLayoutParams();
@@ -148,6 +166,18 @@
         params.width = width_view;
         params.height = height_view;
         binding.surfaceView.setLayoutParams(params);
+
+        //设置预览流的尺寸，避免画面变形
+        // Set before the surface is created, so the camera never sees a buffer of another size.
+        try {
+            CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            Size streamSize = choosePreviewStreamSize(manager, width_view, height_view);
+            if (streamSize != null) {
+                binding.surfaceView.getHolder().setFixedSize(streamSize.getWidth(), streamSize.getHeight());
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
 
         // Registered here, so surfaceCreated can only fire after initViews has run.
         binding.surfaceView.getHolder().addCallback(this);
@@ -158,6 +188,57 @@
 
         //获取图像Surface来自ImageReader
         imageReaderSurface = imageReader.getSurface();
+    }
+
+    /**
+     * Returns the first rear camera in the manager's list, or the first camera of all when none
+     * faces back.
+     */
+    private String findCameraId(CameraManager manager) throws CameraAccessException {
+        String[] cameraIds = manager.getCameraIdList();
+        for (String cameraId : cameraIds) {
+            Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+        }
+        return cameraIds[DEFAULT_INT];
+    }
+
+    /**
+     * Picks the 4:3 preview size for the camera that openCamera will open: the smallest one that
+     * covers the view, or the largest one when none does. Returns null when the camera offers no
+     * 4:3 size within the stream bound; the surface then keeps the size of the view.
+     */
+    private Size choosePreviewStreamSize(CameraManager manager, int viewWidth, int viewHeight) throws CameraAccessException {
+        StreamConfigurationMap map = manager.getCameraCharacteristics(findCameraId(manager))
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceHolder.class);
+        if (sizes == null) {
+            return null;
+        }
+
+        Size covering = null;
+        Size largest = null;
+        for (Size size : sizes) {
+            int width = size.getWidth();
+            int height = size.getHeight();
+            if (width * RATIO_HEIGHT != height * RATIO_WIDTH) {
+                continue;
+            }
+            if (width > MAX_STREAM_WIDTH || height > MAX_STREAM_HEIGHT) {
+                continue;
+            }
+            // All remaining sizes share one ratio, so comparing widths is enough to rank them.
+            if (largest == null || width > largest.getWidth()) {
+                largest = size;
+            }
+            if (width >= viewWidth && height >= viewHeight
+                    && (covering == null || width < covering.getWidth())) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
     }
 
     @Override
@@ -217,15 +298,15 @@
         //实例化
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         cameraStateCallback = new CameraDeviceCallback(this);
-        // Opens the first id in the manager's list with the state callback; access failures are
-        // only printed.
+        // Opens the rear camera, or the first listed one when there is none, with the state
+        // callback; access failures are only printed.
         try {
             // Returns silently without permission, before the camera list is touched.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            //获取相机id
-            String cameraId = cameraManager.getCameraIdList()[DEFAULT_INT];
+            //获取相机id，优先后置摄像头
+            String cameraId = findCameraId(cameraManager);
             //相机状态监听
             cameraManager.openCamera(cameraId, cameraStateCallback, null);
         } catch (CameraAccessException e) {
